When a vehicle document is edited, any form that has the vehicle or document-type field configured regenerates that value on the stored document. A screen that needs to show the field but leave it fixed has no way to say so, and a document can end up tied to a different vehicle or type.

Let a form state, separately for the vehicle and the type, that an edited document keeps what it has stored. Documents lacking the value, and new ones, should still take it from the form. The form should be able to ask whether a given record's value will be kept. Forms that state nothing behave as today.

The generation step decides whether to touch the vehicle by looking at one thing only: whether the nested vehicle configuration exists. If it does, the document's vehicle is set to whatever that configuration generates. The document type follows the same pattern. There is no third state between "not configured" and "configured, therefore regenerated".

That matters because the configuration comes into being simply by being requested. The comment on getVehiculoInicializado says so outright: it creates the configuration on first use, and after that generation includes the vehicle. A screen that asks for the configuration in order to draw the field has therefore also signed up to write it back, even if it only wants to display the value next to the fields that can really be changed.

The effect is worst when editing, because e1 is the original object itself when one is given. Calling setVehiculo on e1 changes the stored record's own reference. On top of that, generarVehiculo receives the original's vehicle, and probably fills that object in place just as this class fills its document. So an edit to a document can reach into the vehicle it belongs to, which is a surprising result for a field the user is not meant to alter.

The existing lines suggest a workaround: call setVehiculo with null on the configuration just before generating, since a null configuration leaves the document alone. I don't like it. It throws away the field configuration the screen is still using, it depends on every form remembering the right moment, and it does nothing to tell the form which records should have the field locked.

Passing extra booleans to generarDocumentacionVehicular is another option, but the choice belongs with the rest of the form's settings, and the place that prepares the form is probably not the place that generates the document. I prefer two boolean fields on the configuration, conservarVehiculo and conservarTipoDeDocumentoVehicular, both false at the start, so a form that never mentions them generates exactly as it does now.

The two settings stay independent. A screen opened from a vehicle wants that vehicle fixed while the type stays open to correction; a screen that lists documents of one type may want the reverse. A single switch would force both cases into the same shape, and the present code already treats the two nested values as separate decisions.

Next is what "keep" means when there is nothing to keep. For a new document the original is null, so honouring the setting literally would produce a document with no vehicle at all. The same trap exists for a stored document whose vehicle is null: locked to emptiness, it could never be completed from that form. So the rule has three parts: the setting is on, there is a record, and that record has the value. Otherwise the form's value is generated as usual.

I put that rule in one public method per value, seConservaVehiculo and seConservaTipoDeDocumentoVehicular, each taking the record. Generation uses them, and a form can call the same methods to decide whether to disable the input. If the form worked out its own version of the condition, the screen and the saved result could disagree, for instance by showing a disabled empty vehicle field that generation would still be willing to fill.

Take a document whose vehicle is A and whose type is T, with both nested configurations present. Under the present lines, the branches with a non-null original run, and the document ends with the results of generarVehiculo(A) and generarTipoDeDocumentoVehicular(T), whatever those return. With conservarVehiculo set to true and the type setting left false, seConservaVehiculo returns true, the vehicle call is skipped and A stays on the document untouched. The type is still regenerated from T.

Now take a null original with the same setting on. The present lines call generarVehiculo(null) and place the result on the new document. In the new version seConservaVehiculo(null) returns false at its second check, so generarVehiculo(null) is called again and the result is the same. A stored document with a null vehicle also gets false, at the third check, and its vehicle is generated from null just as today.

While I am in that block I fold the four conditions into two. At present each nested value has one branch for a non-null original and one for a null original, differing only in the argument. Adding the keep rule to that layout would mean repeating it or leaving one branch subtly different from the other. A conditional argument passes the stored value when there is an original and null otherwise, so the nested generators receive the same arguments as before whenever they are called. The vehicle is still handled before the type.

The shared document fields are not part of this. generarDocumentoInterno is still called on e1 before the nested values, so a kept vehicle does not stop the rest of the document from being updated. The inherited general field also keeps its precedence, as the class comment describes; the new settings only matter once generation reaches the nested values. The comments on the two Inicializado getters do need correcting, since "generation includes the vehicle" stops being unconditional.

One thing to check is whether these configuration objects ever cross a serialization boundary, because two more fields would then travel with them. The class sits under na.client, so it is probably confined to the client, and the document itself gains no field. Plain primitive booleans keep the question simple either way, and they also rule out a null state that nobody would know how to interpret.

Tests should pin the rule for each value separately: setting off, setting on with a null record, setting on with a record lacking the value, and setting on with a record that has it. For generation, the main case is that a kept vehicle is the very same object afterwards while the type is still regenerated, plus the mirror case. Another should confirm that a new document gets its vehicle from the form with the setting on, and one with both settings untouched should confirm that both nested generators still run.

@@ -3,8 +3,9 @@
  * DocumentacionVehicularDTO or fills an existing one. It uses the plain internal-document base,
  * with no receptor fields. The vehicle and document-type configurations start null and are created
  * by their Inicializado getters. generarDocumentacionVehicular defers to the inherited general
- * field first, then copies the shared fields and both nested values. The getters that take a
- * DocumentacionVehicularDTO seed defaults from a stored record for editing.
+ * field first, then copies the shared fields and both nested values. When a document is edited,
+ * its stored vehicle and its stored type can each be kept instead of being generated. The getters
+ * that take a DocumentacionVehicularDTO seed defaults from a stored record for editing.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -25,6 +26,16 @@
 	 * Null until requested; while null, generation leaves the document's type unchanged.
 	 */
 	private ConfiguracionDeCamposDeTipoDeDocumentoVehicularDTO tipoDeDocumentoVehicular=null;
+	/**
+	 * When true, an edited document that already has a vehicle keeps it, even if the vehicle
+	 * configuration exists.
+	 */
+	private boolean conservarVehiculo=false;
+	/**
+	 * When true, an edited document that already has a type keeps it, even if the document-type
+	 * configuration exists.
+	 */
+	private boolean conservarTipoDeDocumentoVehicular=false;
 
 
 
@@ -88,22 +99,15 @@
 	this.generarDocumentoInterno(e1);
 	
 	// The nested vehicle configuration gets the original's vehicle to update, or null to build a
-	// new one. The document type below follows the same rule.
-	if(	vehiculo!=null && original != null)
-	{
-		e1.setVehiculo(vehiculo.generarVehiculo(original.getVehiculo()));
-	}
-	if(	vehiculo!=null && original == null)
-	{
-		e1.setVehiculo(vehiculo.generarVehiculo(null));
-	}
-	if(	tipoDeDocumentoVehicular!=null && original != null)
-	{
-		e1.setTipoDeDocumentoVehicular(tipoDeDocumentoVehicular.generarTipoDeDocumentoVehicular(original.getTipoDeDocumentoVehicular()));
-	}
-	if(	tipoDeDocumentoVehicular!=null && original == null)
-	{
-		e1.setTipoDeDocumentoVehicular(tipoDeDocumentoVehicular.generarTipoDeDocumentoVehicular(null));
+	// new one, and it is skipped when the original keeps its vehicle. The document type below
+	// follows the same rule.
+	if(vehiculo!=null && !this.seConservaVehiculo(original))
+	{
+		e1.setVehiculo(vehiculo.generarVehiculo(original!=null ? original.getVehiculo() : null));
+	}
+	if(tipoDeDocumentoVehicular!=null && !this.seConservaTipoDeDocumentoVehicular(original))
+	{
+		e1.setTipoDeDocumentoVehicular(tipoDeDocumentoVehicular.generarTipoDeDocumentoVehicular(original!=null ? original.getTipoDeDocumentoVehicular() : null));
 	}
 	return e1;
 }
@@ -148,7 +152,8 @@
 }
 	
 	/**
-	 * Creates the vehicle configuration on first use. After that, generation includes the vehicle.
+	 * Creates the vehicle configuration on first use. After that, generation includes the vehicle,
+	 * unless seConservaVehiculo holds for the document being edited.
 	 */
 	public ConfiguracionDeCamposDeVehiculoDTO getVehiculoInicializado()
 	{
@@ -166,7 +171,7 @@
 	
 	/**
 	 * Creates the document-type configuration on first use. After that, generation includes the
-	 * type.
+	 * type, unless seConservaTipoDeDocumentoVehicular holds for the document being edited.
 	 */
 	public ConfiguracionDeCamposDeTipoDeDocumentoVehicularDTO getTipoDeDocumentoVehicularInicializado()
 	{
@@ -192,4 +197,48 @@
 	{
 		 this.tipoDeDocumentoVehicular=tipoDeDocumentoVehicular;
 	}
-}
+
+	/**
+	 * Tells whether generation leaves the vehicle of the given record as it is. A null record, or
+	 * one without a vehicle, has nothing to keep and still takes the vehicle from the form. Forms
+	 * can use this to decide whether the vehicle field should be enabled.
+	 */
+	public boolean seConservaVehiculo(DocumentacionVehicularDTO actual)
+	{
+		return conservarVehiculo && actual!=null && actual.getVehiculo()!=null;
+	}
+
+	/**
+	 * Works like seConservaVehiculo, but for the document type.
+	 */
+	public boolean seConservaTipoDeDocumentoVehicular(DocumentacionVehicularDTO actual)
+	{
+		return conservarTipoDeDocumentoVehicular && actual!=null && actual.getTipoDeDocumentoVehicular()!=null;
+	}
+
+	public boolean getConservarVehiculo()
+	{
+		return conservarVehiculo;
+	}
+
+	/**
+	 * Fixes the vehicle of edited documents. New documents are not affected.
+	 */
+	public void setConservarVehiculo(boolean conservarVehiculo)
+	{
+		 this.conservarVehiculo=conservarVehiculo;
+	}
+
+	public boolean getConservarTipoDeDocumentoVehicular()
+	{
+		return conservarTipoDeDocumentoVehicular;
+	}
+
+	/**
+	 * Fixes the type of edited documents. New documents are not affected.
+	 */
+	public void setConservarTipoDeDocumentoVehicular(boolean conservarTipoDeDocumentoVehicular)
+	{
+		 this.conservarTipoDeDocumentoVehicular=conservarTipoDeDocumentoVehicular;
+	}
+}
